The "Gotcha" button on both exam info panels runs its dismiss callback for every tap. A double tap, or a tap landing while the panel is still closing, therefore runs the callback twice. The callback is more than cosmetic: the exam types panel is handed an action that carries a repository and a scope, so a repeat can do real work again. A quick run of taps on "Gotcha", in either panel or from one panel into the next, should dismiss once. A deliberate tap after a short pause must still work, and the look and signatures of both panels stay unchanged.

Both panels finish by calling `ButtonsKt.iconTextButton` with the text "Gotcha" and the caller's `onDismiss` passed straight through as the click callback. Nothing in either call sits between the tap and the callback. If the button delivers two clicks, `onDismiss` runs twice, and the panel has no say in it.

That matters because of what gets passed in. `ExamTypesDialog` is handed a new `SubmitAction` built from a repository and a scope, which is probably something that starts work and not a plain visibility flag. Closing a panel twice would be harmless; starting that action twice probably is not. A caller hiding the panel on the first call cannot fully protect itself either, since the button most likely stays touchable until the next composition or until a closing animation ends.

The cause is in this file and not in the callers. The panels own the button and promise a dismissal, and a dismissal is one event however many times a finger lands. Asking every caller to filter repeats would spread the same rule around, and the next caller would forget it. So I want the filter between the button and `onDismiss`, here.

The first idea is a one-shot flag in a small callback wrapper: fire once, then ignore everything. I reject it for two reasons. A wrapper built in the panel body is rebuilt whenever the body runs again, so the flag would be reset by exactly the recomposition that a first dismissal tends to cause. And if a caller keeps the panel up after the callback, because its work failed for instance, the button would stay dead for as long as that wrapper lived.

A time rule avoids both problems. A tap counts as a new dismissal only if the button has been left alone for 600 milliseconds. The time of the last tap lives in static fields of the class, so it survives any number of rebuilt wrappers, and the button always comes back to life after a pause. I choose 600 as longer than a normal double tap and still short enough that somebody who really means a second tap barely notices it. It is a judgement, and it sits in one constant.

The measure runs from the last tap and not from the last accepted one. Take taps at 0, 400, 800 and 1500 milliseconds with a callback that returns at once. Today `onDismiss` runs four times. With a window counted only from accepted taps, the one at 800 would get through in the middle of the burst. Counting from every tap, 400 and 800 are each 400 after their predecessor and are ignored, while 1500 comes 700 after the last one and is accepted. That gives two dismissals, the second after a real pause.

The plain case is simpler still. Taps at 0 and 180 milliseconds give two calls today and one afterwards. The comparison is strictly less than, so a tap exactly 600 milliseconds after the previous one is accepted.

A slow callback needs extra care. Suppose the first tap is accepted at 0 and `onDismiss` holds the main thread for 900 milliseconds. A second tap made at 200 waits in the queue and is handled at about 905. Measured from the first tap it looks like a fresh one, although the user made it as part of a double tap. So I take the time again when the callback returns, in a `finally` so that a throwing callback does the same. The queued tap is then about 5 milliseconds old and is ignored. An exception from `onDismiss` still propagates as it does now.

For the clock I use `System.nanoTime()`, because wall time can jump when the device corrects it, and a backwards jump could block the button for far longer than intended. Its origin is arbitrary, so zero cannot stand for "never tapped". A separate boolean says whether a reading exists, and the comparison subtracts the two readings, as that clock requires. The very first tap of the process is always accepted.

One shared time for both panels is deliberate. If dismissing one panel brings up the other with its button in the same spot, the second half of a double tap would otherwise close a panel nobody has read. The cost is that someone who dismisses one panel and then taps "Gotcha" on the other within 600 milliseconds has to tap again, which I accept. Clicks should all arrive on the main thread, so the fields need no locking.

The change bits deserve a check, since the button now receives a wrapper built on each run of the body. The first panel passes `(dirty1 << 6) & 896` and the second `dirty1 & 896`, and both describe `onDismiss` itself. I keep them exactly so. If they say the callback is unchanged and the button keeps an older wrapper, that wrapper forwards to the same `onDismiss` and reads the same static time, so it behaves just like the new one. This works only because the wrapper holds no state of its own, and I want a comment to say so.

The two button calls are identical apart from those bits, so I move them into one private helper that both panels call. It makes the same `n1.j_2.a` call with the same `modifier` and `spacing`, and passes the same text, typography and constants to `iconTextButton`. It opens no group of its own, so the composer should see the same sequence of calls as before. The rule is then applied in one place and the panels cannot drift apart. Both public signatures stay as they are, and the comments that describe the button binding have to follow the new behaviour.

What callers will notice is narrow: repeats inside the quiet period no longer reach them, and that includes automated interface checks that press the button rapidly. The first tap still runs the callback immediately and on the same thread, with no delay added. Any other way of closing a host, such as a back gesture, does not pass through this button and is not affected.

For tests, the decision takes the current time as an argument and is reachable from the package, so it can be checked without waiting. I would pin down acceptance of the first tap, refusal just under 600 milliseconds, acceptance at exactly 600, and the burst of 0, 400, 800 and 1500. As the time is static, each case should start well after the previous one's readings. A test on the panels themselves should press "Gotcha" twice in quick succession and expect one callback, and do so for both of them.

@@ -2,9 +2,10 @@
  * Builds two composable info panels. ExamTypesDialog shows the ai_logo image, a "Types of Exams"
  * heading and two fixed sections with resource text. TitledExamDialog shows the same logo, a
  * caller-supplied title and one description resource. Both lay their children under a full-width
- * modifier with padding 16 and end with a full-width "Gotcha" button bound to onDismiss. Each
- * function unpacks per-argument bits from dirty to decide whether to skip the body, then stores a
- * lambda that re-calls itself with the same arguments.
+ * modifier with padding 16 and end with a full-width "Gotcha" button that runs onDismiss. A quick
+ * run of taps on that button, in one panel or from one panel into the next, runs onDismiss only
+ * once. Each function unpacks per-argument bits from dirty to decide whether to skip the body,
+ * then stores a lambda that re-calls itself with the same arguments.
  */
 package ai.components;
 
@@ -18,6 +19,8 @@
 import app.ui.bottomsheet.l7_2;
 import app.ui.bottomsheet.o7_2;
 import app.ui.bottomsheet.p7_2;
+
+import java.util.concurrent.TimeUnit;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -33,8 +36,29 @@
 
 public final class ExamTypesDialogKt {
     /**
+     * How long the "Gotcha" button has to be left alone before a tap counts as a new dismissal.
+     * It is longer than a normal double tap and short enough that a deliberate second tap after
+     * a pause still works.
+     */
+    private static final long DISMISS_QUIET_NANOS = TimeUnit.MILLISECONDS.toNanos(600);
+
+    /**
+     * Whether lastDismissNanos holds a reading yet. The origin of System.nanoTime() is arbitrary,
+     * so no value of that field can stand for "never tapped".
+     */
+    private static boolean dismissTapped;
+
+    /**
+     * Time of the last tap on "Gotcha", or of the return of the onDismiss it ran if that is later.
+     * Both panels share it, so the second half of a double tap cannot close a panel that has just
+     * taken the place of the first. It is only touched from click callbacks on the main thread.
+     */
+    private static long lastDismissNanos;
+
+    /**
      * dirty is read as bit slots: mask 14 belongs to onDismiss, and bit 0 is set by the restart
-     * lambda at the end of this function.
+     * lambda at the end of this function. onDismiss runs once for a quick run of taps on the
+     * button, see acceptDismissTap.
      */
     public static final void ExamTypesDialog(final Function0<Unit> onDismiss, s0.i_2 composer, final int dirty) {
         int dirty1 = dirty;
@@ -119,9 +143,9 @@
             e2.b_2 aiDescription = SpannedTextFormatter.formatSpannedText(com.obletro.grammarpro.R.string.ai_app_ai_exams_description, new Object[0], composer2, 64);
             e2.v_2 aiDescriptionStyle = a8.g0_2.i(composer2).j;
             l7_2.b(aiDescription, null, a8.g0_2.f(composer2).g(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, aiDescriptionStyle, composer2, 0, 0, 65530);
-            // onDismiss is bound only to this button. Its change bits are shifted left by 6 into
+            // onDismiss is used only by this button. Its change bits are shifted left by 6 into
             // the 896 slot, e.g. 4 << 6 = 256 and 2 << 6 = 128.
-            ButtonsKt.iconTextButton(n1.j_2.a(modifier, spacing, composer2, 6, modifier, 1.0f), null, null, "Gotcha", false, false, androidx.compose.material.MaterialTheme.INSTANCE.getTypography(composer2, 0).getBody1(), true, j1.x_2.e, 52, null, null, onDismiss, composer2, 918555654, (dirty1 << 6) & 896, 3126);
+            dismissButton(modifier, spacing, onDismiss, composer2, (dirty1 << 6) & 896);
             androidx.fragment.app.e1_2.f(composer2, false, true, false, false);
         }
         // When X() returns null, no restart lambda is stored and the function simply returns.
@@ -154,6 +178,7 @@
     /**
      * Same layout as ExamTypesDialog, but with one caller-supplied title and one description
      * resource; dirty packs slot 14 for title, 112 for descriptionRes and 896 for onDismiss.
+     * Repeated taps on the button are handled as in ExamTypesDialog.
      */
     public static final void TitledExamDialog(final String title, final int descriptionRes, final Function0<Unit> onDismiss, s0.i_2 composer, final int dirty) {
         int dirty1 = dirty;
@@ -225,7 +250,7 @@
             l7_2.b(description, null, ((k0.u0_2) composer2.l(colorsLocal)).g(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, descriptionStyle, composer2, 0, 0, 65530);
             // onDismiss already sits in the 896 slot here, so dirty1 & 896 is passed without the
             // shift that ExamTypesDialog needs.
-            ButtonsKt.iconTextButton(n1.j_2.a(modifier, spacing, composer2, 6, modifier, 1.0f), null, null, "Gotcha", false, false, androidx.compose.material.MaterialTheme.INSTANCE.getTypography(composer2, 0).getBody1(), true, j1.x_2.e, 52, null, null, onDismiss, composer2, 918555654, dirty1 & 896, 3126);
+            dismissButton(modifier, spacing, onDismiss, composer2, dirty1 & 896);
             androidx.fragment.app.e1_2.f(composer2, false, true, false, false);
         }
         d2_2 composable = composer2.X();
@@ -249,4 +274,57 @@
         }
         composable.d = new TitledExamDialogRestart();
     }
+
+    /**
+     * Emits the "Gotcha" button that closes both panels. It opens no group of its own, so it has
+     * to be called from inside a panel's body. dismissBits holds the change bits of onDismiss,
+     * already moved into the 896 slot.
+     */
+    private static void dismissButton(e1.f_2.a_2 modifier, float spacing, Function0<Unit> onDismiss, s0.j_2 composer, int dismissBits) {
+        // The wrapper is new on every run while dismissBits describes onDismiss itself. That is
+        // safe because the wrapper keeps no state: an older one around the same onDismiss behaves
+        // exactly like this one.
+        Function0<Unit> pacedDismiss = new PacedDismiss(onDismiss);
+        ButtonsKt.iconTextButton(n1.j_2.a(modifier, spacing, composer, 6, modifier, 1.0f), null, null, "Gotcha", false, false, androidx.compose.material.MaterialTheme.INSTANCE.getTypography(composer, 0).getBody1(), true, j1.x_2.e, 52, null, null, pacedDismiss, composer, 918555654, dismissBits, 3126);
+    }
+
+    /**
+     * Records a tap made at nowNanos, a System.nanoTime() reading, and tells whether it starts a
+     * new dismissal. Ignored taps are recorded too, so a long burst counts as one dismissal until
+     * the button has been left alone for DISMISS_QUIET_NANOS.
+     */
+    static boolean acceptDismissTap(long nowNanos) {
+        // Readings of nanoTime may only be compared through their difference.
+        boolean repeated = dismissTapped && nowNanos - lastDismissNanos < DISMISS_QUIET_NANOS;
+        dismissTapped = true;
+        lastDismissNanos = nowNanos;
+        return !repeated;
+    }
+
+    /**
+     * Click callback that forwards to onDismiss unless the tap repeats a recent one. All timing
+     * state lives in the enclosing class, because a panel builds a new instance whenever its body
+     * runs again.
+     */
+    private static final class PacedDismiss implements Function0<Unit> {
+        private final Function0<Unit> onDismiss;
+
+        PacedDismiss(Function0<Unit> onDismiss) {
+            this.onDismiss = onDismiss;
+        }
+
+        @Override
+        public Unit invoke() {
+            if (acceptDismissTap(System.nanoTime())) {
+                try {
+                    onDismiss.invoke();
+                } finally {
+                    // Taps made while a slow onDismiss held the main thread are delivered right
+                    // after it returns, so the quiet period has to start again from here.
+                    lastDismissNanos = System.nanoTime();
+                }
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
